Work handed to the general pool can vanish without the submitter knowing. When the pool is saturated, when it has not been set up, or when an immediate shutdown throws away queued work, at most a log line is written, so a screen waiting on that work can wait forever. Let a caller optionally supply something to run when its task will never start, for both the general pool and the one-at-a-time pool. It should run once per dropped task, and never for a task that starts. Existing one-argument calls must behave exactly as they do today.

The weakness is written into executorAsync itself: its comment says that on saturation the rejection handler only logs, so the task is dropped and the caller is not told. The method returns void and returns normally whether the task is queued, started or thrown away. A caller that shows a progress indicator before submitting and hides it from inside the task has no moment at which it can recover, because the code that would hide it never runs.

I see three ways for a valid task to disappear. The executor field may be null, in which case the helper logs and returns. The pool may refuse the task, in which case its rejection handler logs. Or the task may be accepted, sit in the queue, and then be discarded by uninitNow, which calls shutdownNow and ignores the list of unstarted tasks that method returns. The last case does not even leave a log line for the task.

Saturation is not far-fetched with the sizes described in init: core 1, maximum 8, queue of 8. With 8 tasks running and 8 waiting, the next one is refused. The video editing screens submit copying, timeline building and sticker work through executorAsync, often from several places in one screen, so a few slow jobs at once probably bring the pool closer to that limit than the author of any single call expects.

The simplest alternative is to have executorAsync return a boolean. That covers the missing pool and the refusal, but not the third case: a task can be accepted, reported as accepted, and still be thrown away later by uninitNow. A return value is decided at submission time and the loss can come afterwards. A callback attached to the task covers all three with one contract, so I prefer it.

I also reject changing the saturation policy. Running the refused task on the submitting thread would move heavy work to whichever thread asked, which is probably the main thread for many screens. Making the general queue unbounded would mean extra threads never start, since the comment in init says they start only once 8 tasks are waiting. Both alter what every present caller gets, while the need is only to be told.

So executorAsync and singleAsync each gain a two-argument form taking onDropped, and the one-argument forms delegate with null. For a null callback, withDropCallback hands the runnable to the executor untouched. That matters because code that goes through the executor directly may compare queued objects, for instance when removing one, and because the rejection log prints the runnable. Nothing about an existing call changes, down to the object in the queue.

When there is a callback, I pair it with the task in a small private class, DroppableTask. The executor already carries the Runnable to every place where it can be lost: the handler receives it as an argument, and shutdownNow returns it in a list. Keeping the callback on that object avoids a side map from task to callback, which would need its own locking and its own cleanup when tasks finish. Its toString passes through to the wrapped task, so the rejection message still identifies the caller's own work.

Take the saturated case with values. With 8 running and 8 queued, submitting task X today reaches the handler, which logs that X is rejected, and executorAsync returns as though all is well. With a callback supplied, the same message is logged, then notifyDropped recognises the wrapper and runs onDropped before executorAsync returns. Submitting X without a callback logs the same message and does nothing more, because a bare runnable is normally not a DroppableTask.

Now take immediate shutdown. Suppose the general pool has one task running and three queued, two of them with callbacks. Today uninitNow interrupts the running one and the list of three is lost. After the change that list is collected, and the two callbacks run on the thread that calls uninitNow. The running task gets no callback: it has started, so it is responsible for noticing its own interruption.

Callbacks must not run while the instance lock is held. If one blocks on another thread that wants init or uninitNow, holding the lock would deadlock both. I therefore move the shutdown and field clearing into a private synchronized method that returns the discarded tasks, and let uninitNow, no longer synchronized itself, walk that list afterwards. Callers see the same locking around the fields, and by the time a callback runs all three executors are shut down and their slots cleared.

The once-only promise rests on how ThreadPoolExecutor treats a submission that races with shutdown. If the task is already in the queue when shutdownNow drains it, it appears in the returned list, and the recheck inside execute fails to remove it, so it is not also rejected. If execute manages to remove it first, the handler gets it and the list does not. Either way one party owns the loss, so I need no extra flag in DroppableTask.

The one-thread pool deserves the same option even though its queue is unbounded and saturation cannot occur there. A missing executor, a submission that loses a race with shutdown, and a discarded queue all still lose tasks. Long queues are in fact where uninitNow throws away the most. The scheduler is left alone: its helpers return a future, or null when it is missing, so they already give callers something to inspect, and periodic work would need a different meaning of dropped.

Some edges need stating plainly. A null runnable stays a logged mistake and does not trigger onDropped, since there is no task to lose. The callback runs on the submitting thread or on the thread calling uninitNow, so it should be short, and an exception from it reaches that thread; in uninitNow it would also keep later callbacks from running. I accept that rather than swallow errors, since the executors are already down by then. The graceful variant lets queued work finish, so it has nothing to report.

Tests should pin the contract, using latches to hold tasks in place. Fill the general pool with 16 blocked tasks, submit one more with a callback, and check that the callback has run once when the call returns and that the task never runs. Submit before init and expect the callback at once. Queue work behind a blocked task on the single pool, call uninitNow, and expect one callback per queued task and none for the running one. Finally, have a callback wait for another thread that calls init, to prove the lock is free.

@@ -4,12 +4,15 @@
  * then, and after either uninit variant, the fields are null and every static submit helper logs
  * an error and drops the task, with the schedule helpers returning null. init and both uninit
  * variants are synchronized on the instance, and init only fills empty slots, so calling it twice
- * is harmless and it can rebuild executors after an uninit.
+ * is harmless and it can rebuild executors after an uninit. Tasks for the general and one-thread
+ * pools may carry a drop callback, which runs if the task will never start.
  */
 package com.duowan.live.one.util;
 
 import com.duowan.auk.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -52,6 +55,15 @@
     }
 
     public static void executorAsync(Runnable runnable) {
+        executorAsync(runnable, null);
+    }
+
+    /**
+     * Runs onDropped once if the task will never start: the pool is missing or refuses it, or
+     * uninitNow discards it while queued. The callback runs on the thread that submits or that
+     * calls uninitNow, so keep it short. It may be null, and a null runnable does not trigger it.
+     */
+    public static void executorAsync(Runnable runnable, Runnable onDropped) {
         if (runnable == null) {
             L.error(TAG, "runnable == null");
             return;
@@ -61,11 +73,14 @@
         ThreadPoolExecutor threadPoolExecutor = INSTANCE.NORMAL_EXECUTOR;
         if (threadPoolExecutor == null) {
             L.error(TAG, "INSTANCE.NORMAL_EXECUTOR == null");
+            if (onDropped != null) {
+                onDropped.run();
+            }
             return;
         }
-        // If the pool is saturated the rejection handler only logs, so the task is dropped and the
-        // caller is not told.
-        threadPoolExecutor.execute(runnable);
+        // If the pool is saturated the rejection handler logs and runs onDropped before execute
+        // returns; without a callback the task is dropped and the caller is not told.
+        threadPoolExecutor.execute(withDropCallback(runnable, onDropped));
     }
 
     public static ThreadPoolExecutor getNormalExecutor() {
@@ -124,6 +139,14 @@
     }
 
     public static void singleAsync(Runnable runnable) {
+        singleAsync(runnable, null);
+    }
+
+    /**
+     * Treats onDropped as executorAsync does. The queue here is unbounded, so only a missing or
+     * shut down executor drops a task.
+     */
+    public static void singleAsync(Runnable runnable, Runnable onDropped) {
         if (runnable == null) {
             L.error(TAG, "runnable == null");
             return;
@@ -131,9 +154,47 @@
         ThreadPoolExecutor threadPoolExecutor = INSTANCE.SINGLE_EXECUTOR;
         if (threadPoolExecutor == null) {
             L.error(TAG, "INSTANCE.SINGLE_EXECUTOR == null");
+            if (onDropped != null) {
+                onDropped.run();
+            }
             return;
         }
-        threadPoolExecutor.execute(runnable);
+        threadPoolExecutor.execute(withDropCallback(runnable, onDropped));
+    }
+
+    private static Runnable withDropCallback(Runnable runnable, Runnable onDropped) {
+        // Without a callback the executor gets the caller's own object, not a wrapper.
+        return onDropped == null ? runnable : new DroppableTask(runnable, onDropped);
+    }
+
+    private static void notifyDropped(Runnable runnable) {
+        if (runnable instanceof DroppableTask) {
+            ((DroppableTask) runnable).onDropped.run();
+        }
+    }
+
+    /**
+     * Keeps the callback with its task, so whoever ends up holding an unstarted task can report it.
+     */
+    private static final class DroppableTask implements Runnable {
+        private final Runnable task;
+        private final Runnable onDropped;
+
+        DroppableTask(Runnable task, Runnable onDropped) {
+            this.task = task;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
+
+        @Override
+        public String toString() {
+            // The rejection log should name the caller's task.
+            return this.task.toString();
+        }
     }
 
     /**
@@ -144,7 +205,8 @@
         if (this.NORMAL_EXECUTOR == null) {
             // With core 1, max 8 and a queue of 8, a task starts a thread only while fewer than 1
             // run; after that it queues, and only when 8 are waiting do extra threads start up to
-            // 8. With 8 running and 8 queued, the next task is rejected and dropped.
+            // 8. With 8 running and 8 queued, the next task is rejected and dropped, and its drop
+            // callback runs if it has one.
             this.NORMAL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, (long) KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue(MAXIMUM_QUEUE_SIZE), new ThreadFactory() {
                 private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -158,6 +220,7 @@
                 @Override
                 public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
                     L.error(ThreadPoolUtil.TAG, "Task " + runnable.toString() + " rejected from " + threadPoolExecutor.toString());
+                    notifyDropped(runnable);
                 }
             });
             // Lets even the core thread exit after 60 idle seconds, so an idle pool can shrink to
@@ -176,6 +239,7 @@
                 @Override
                 public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
                     L.error(ThreadPoolUtil.TAG, "Task " + runnable.toString() + " rejected from " + threadPoolExecutor.toString());
+                    notifyDropped(runnable);
                 }
             });
         }
@@ -195,17 +259,30 @@
 
     /**
      * Interrupts running tasks and discards queued ones; clearing the fields makes later
-     * submissions log and drop until init runs again.
-     */
-    public synchronized void uninitNow() {
+     * submissions log and drop until init runs again. Drop callbacks of the discarded tasks run
+     * on the calling thread before this returns.
+     */
+    public void uninitNow() {
+        // The lock is already released here, so a callback may wait for a thread that calls init
+        // or an uninit variant.
+        for (Runnable runnable : shutdownNowAndClear()) {
+            notifyDropped(runnable);
+        }
+    }
+
+    /**
+     * Returns the tasks of the general and one-thread pools that were queued but never started.
+     */
+    private synchronized List<Runnable> shutdownNowAndClear() {
+        List<Runnable> discarded = new ArrayList<Runnable>();
         ThreadPoolExecutor threadPoolExecutor = this.NORMAL_EXECUTOR;
         if (threadPoolExecutor != null) {
-            threadPoolExecutor.shutdownNow();
+            discarded.addAll(threadPoolExecutor.shutdownNow());
             this.NORMAL_EXECUTOR = null;
         }
         threadPoolExecutor = this.SINGLE_EXECUTOR;
         if (threadPoolExecutor != null) {
-            threadPoolExecutor.shutdownNow();
+            discarded.addAll(threadPoolExecutor.shutdownNow());
             this.SINGLE_EXECUTOR = null;
         }
         ScheduledExecutorService scheduledExecutorService = this.SCHEDULED_EXECUTOR;
@@ -213,6 +290,7 @@
             scheduledExecutorService.shutdownNow();
             this.SCHEDULED_EXECUTOR = null;
         }
+        return discarded;
     }
 
     /**
